The speaker icon on the quiz list loses track of playback as soon as the list scrolls. If a card is speaking and its row scrolls off and back, it shows the idle icon although the word is still playing. When playback ends, the listener resets whatever row its saved holder shows by then, not the card that spoke. Starting a second card leaves the first one marked. The speaking icon should belong to the card being spoken: it should survive rebinding, appear on only one row at a time and clear from that row when playback ends.

Today the speaker icon lives only in the views of a holder. showPronouncing sets ic_speaking on the holder it is given, and resetPronounceView sets ic_speak. onBindViewHolder calls resetPronounceView(holder) on every bind. The comment beside that call says this is so a recycled row never keeps the speaking icon from another card. The adapter keeps no record of which card is speaking, so the speaking state is lost on any rebind.

Rebinds happen all the time. Scrolling recycles holders, and tapping the word calls onBindViewHolder directly on the same holder. Take a user who taps the speaker on the card at position 2. The listener's onPronounce ends in showPronouncing, so that holder shows ic_speaking. The user then scrolls until that holder is reused for position 14, and then scrolls back. Position 2 is now bound to some holder, and the bind forces ic_speak, while the word is still playing. Nothing will put ic_speaking back on that row.

The second half of the problem is how the listener ends playback. The listener calls resetPronounceView and showPronouncing with the holder it was handed in onPronounce. It probably keeps that holder and resets it when playback finishes. By then the holder may belong to position 14, so the reset lands on an unrelated row. That reset is harmless, but it is also useless, because the card at position 2 has no stored state to clear. showPronouncing on a second card also does nothing to the first. Whether the first row goes back to idle depends entirely on the listener resetting the right holder at the right time.

The revealed set already works the way this needs to. The adapter remembers per position whether the word is uncovered, and the bind draws from that memory rather than from whatever the holder last showed. I want the speaker icon to follow the same pattern. The adapter should remember the adapter position of the speaking row in a field that holds RecyclerView.NO_POSITION when nothing plays. The bind should draw the icon from that field through a small helper: ic_speaking when the bound position equals the stored one, ic_speak otherwise. This keeps the guarantee the old comment cared about, since a recycled holder bound to another position gets the plain icon. It also gives the speaking row its icon back wherever it is bound. The comment at that call has to be rewritten, because the bind no longer resets unconditionally.

One alternative the code suggests is to keep resetting in the bind and have the listener call showPronouncing again after scrolling. The listener has no hook for rebinds, so that cannot work. Another is to store the speaking holder alone and compare holders in the bind. That fails the same way the current code does, because holders are exactly what moves between rows. The position is the stable identity here, just as it is for revealed.

showPronouncing then records the holder's adapter position as the speaking one and sets the icon on the holder directly, as it does now. If a different row was marked before, it asks RecyclerView to rebind that row so only one row shows the speaking icon at a time. This is the one change a caller can see: showPronouncing on a second card now returns the first card's row to ic_speak even if the listener never resets it. Playback of one word at a time makes that the right picture.

resetPronounceView is the harder part, because the listener calls it with a holder that may be stale. I also store the holder last passed to showPronouncing, since that is the object the listener most likely still holds when playback ends. A reset ends the speaking state in two cases. The first is when the holder is that stored one. The second is when the holder is currently bound to the speaking position. In every case the holder passed in gets ic_speak, exactly as now. Any other holder falls into neither case, so resetting it leaves a running playback marked, which matters if the listener resets a row that did not start playing. When the state is cleared and the speaking row is not the holder's own current position, the speaking row is rebound through RecyclerView. Whichever holder shows it now then goes back to ic_speak.

I rebind through notifyItemChanged rather than hunting for the holder myself. The adapter has no reference to the RecyclerView, and notifyItemChanged rebinds whatever holder, if any, currently shows that position. The helper that wraps it skips negative positions and positions at or beyond getItemCount. A stale position after the list shrinks then never reaches RecyclerView. Neither showPronouncing nor resetPronounceView runs from inside a bind any more, because the bind now uses its own helper. That matters, because notifying during a bind is not allowed.

Now the scenario from before under the new lines. Tapping the speaker at position 2 leads to showPronouncing, which stores 2 and that holder, and the row shows ic_speaking. After scrolling, the holder is bound to 14, and 14 is not 2, so it shows ic_speak. Scrolling back binds position 2, which matches the stored position, so it shows ic_speaking again. When playback ends, the listener resets its saved holder, which now sits at 14. That holder is the stored one, so the state clears to NO_POSITION. The old position 2 differs from 14, so row 2 is rebound and shows ic_speak.

A second example is the single-row rule. Position 2 is speaking and the user taps the speaker at position 5 before it ends. showPronouncing stores 5, marks the new holder, and rebinds row 2, which now shows ic_speak. A later reset with the holder of row 2 no longer clears anything, because that holder is neither the stored one nor bound to 5.

There are some edge cases. The holder given to showPronouncing always comes from a click where getAdapterPosition was at least 0, so a real position is stored. If a detached holder were passed, the stored position would be NO_POSITION. The bind never matches that, because its helper treats NO_POSITION as not speaking, and a later reset with that holder still clears the state through the holder comparison. Tapping the word rebinds the holder through onBindViewHolder, which now keeps the speaker icon in step with the stored position instead of forcing ic_speak. The learned toggle does not touch any of this.

A test should pin down four things. A row bound at the speaking position shows ic_speaking, and any other row shows ic_speak. Resetting the holder that started playback after it has been rebound elsewhere clears the state and requests a change for the old position. showPronouncing on a second row requests a change for the first. A reset with an unrelated holder leaves the speaking position as it was. The class comment should also say that the speaker state now survives rebinding.

@@ -4,6 +4,8 @@
  * quizzes the English name with spell_ep and shows the Chinese name. revealed holds the positions
  * already uncovered. Taps on the learned mark and the speaker go to OnCardActionListener, which
  * can change the row through markLearned, updateStudyView, showPronouncing and resetPronounceView.
+ * The speaking state is kept per position like revealed, so the speaker icon survives rebinding
+ * and shows on one row at most.
  */
 package com.elrinor.cdn.b6g.adapter;
 
@@ -36,6 +38,17 @@
      * so a revealed row stays revealed when it is bound again after scrolling.
      */
     public Set<Integer> revealed = new HashSet<>();
+    /**
+     * Adapter position of the row whose word is being spoken, or RecyclerView.NO_POSITION when
+     * nothing is. The speaker icon is drawn from this on every bind, so the speaking row keeps its
+     * icon when it is bound again after scrolling and a recycled row never inherits it.
+     */
+    public int pronouncingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder last passed to showPronouncing. The listener may keep it to end playback later,
+     * even after it has been recycled for another row, so resetPronounceView still recognises it.
+     */
+    public ViewHolder pronouncingHolder;
 
     public ExaminationAdapter(Context context, List<CardCategory> cards, String type, OnCardActionListener listener) {
         this.context = context;
@@ -62,9 +75,10 @@
         holder.tvSpell.setText(!shown ? "" : zh ? card.realmGet$spell_ch() : card.realmGet$spell_ep());
         holder.tvOther.setText(zh ? card.realmGet$name_en() : card.realmGet$name_ch());
         updateStudyView(holder, card);
-        // Each bind resets the speaker icon, so a recycled row never keeps the speaking icon from
-        // another card.
-        resetPronounceView(holder);
+        // The speaker icon follows pronouncingPosition rather than the holder, so the row that is
+        // speaking shows the speaking icon wherever it is bound and every other row shows the
+        // plain one, also when the holder was last used for the speaking card.
+        bindPronounceView(holder, position);
         // Tapping the word adds the current position to revealed and rebinds the same holder
         // directly, which redraws the texts and reattaches the listeners without a notify call.
         holder.tvWord.setOnClickListener(v -> {
@@ -96,6 +110,17 @@
         return cards.size();
     }
 
+    private void bindPronounceView(ViewHolder h, int position) {
+        boolean speaking = position != RecyclerView.NO_POSITION && position == pronouncingPosition;
+        h.ivPronounce.setImageResource(speaking ? R.mipmap.ic_speaking : R.mipmap.ic_speak);
+    }
+
+    private void refreshRow(int position) {
+        // Rebinds the row through RecyclerView so whichever holder shows it now is redrawn; a
+        // position that has left the list is skipped.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     public void markLearned(ViewHolder h) {
         // Grows the learned icon to 130% around its centre over 200 ms, and the reverse repeat
         // shrinks it back, about 400 ms in all.
@@ -115,10 +140,27 @@
 
     public void resetPronounceView(ViewHolder h) {
         h.ivPronounce.setImageResource(R.mipmap.ic_speak);
+        int p = h.getAdapterPosition();
+        // The speaking state ends only when h is the holder that started it or the holder now
+        // showing the speaking row; resetting any other row leaves a running playback marked.
+        if (h != pronouncingHolder && (p == RecyclerView.NO_POSITION || p != pronouncingPosition)) return;
+        int old = pronouncingPosition;
+        pronouncingPosition = RecyclerView.NO_POSITION;
+        pronouncingHolder = null;
+        // h may have been recycled since showPronouncing, so the speaking row is redrawn wherever
+        // it is bound now.
+        if (old != p) refreshRow(old);
     }
 
     public void showPronouncing(ViewHolder h) {
+        int old = pronouncingPosition;
+        int p = h.getAdapterPosition();
+        pronouncingPosition = p;
+        pronouncingHolder = h;
         h.ivPronounce.setImageResource(R.mipmap.ic_speaking);
+        // Only one row speaks at a time, so a row still marked from an earlier call goes back to
+        // the plain icon.
+        if (old != p) refreshRow(old);
     }
 
     public interface OnCardActionListener {
